The navigation bar's text and background colours are chosen independently, so a page that gives only one can become unreadable. A white background with no text style gives white text on white at night, and white text with no background does the same by day. An unknown text style sets no text colour or icons at all.

When only one setting is usable, the other should contrast with it, including for translucent backgrounds. Unknown or malformed values should count as not given. Pages that give both settings, or neither, must look as they do today.

The present code makes two separate decisions. The text colour and icons come from navigationBarTextStyle, or from night mode when that is null. The background comes from navigationBarBackgroundColor, or from night mode when that is null or fails to parse. Neither decision looks at the other, and both fall back to the system theme. That only works if the page gives both settings or gives none.

The trouble sits in the mixed cases. Take a page with navigationBarBackgroundColor "#FFFFFF" and no text style, opened in night mode. The text branch sees null, asks NightModeUtil and pushes INT_COLOR_WHITE with the night icons. The background branch then parses the string and pushes white as well. The title is there, but nobody can read it. In day mode the same page is fine, which makes this easy to miss while building a page.

The mirror case is just as bad. A page with text style "white" and no background, opened in day mode, gets INT_COLOR_WHITE for its text and then INT_COLOR_WHITE again for the bar, because the night-mode fallback for the background ignores the text the page asked for. Black text in night mode ends up as #0B0C0D on #0B0C0D. A malformed background string lands in the same place, since the catch uses the same fallback.

There is a third gap in the text branch. A non-null style that is neither "black" nor "white", such as "gray", matches no inner condition, so no text colour and no icon set is pushed. The bar keeps whatever it had before while still receiving a new background, so the outcome probably depends on what was displayed earlier. Treating such a value as not given is the sensible reading, and it matches what already happens to a colour string that does not parse.

So I want to settle both colours first and push them afterwards. Each setting is reduced to either a usable colour or null. If the background is null, it contrasts with the text when there is usable text, and otherwise follows night mode. If the text is null, it contrasts with the background just settled. The neither-given case needs no branch of its own: night mode yields the dark bar, which calls for white text, and day mode yields the white bar, which calls for black, exactly the pairs in use today.

I considered smaller patches, such as checking for a white background in night mode inside the existing text branch. That handles one pair of values and leaves every other pale or dark colour broken, and the opposite direction would need its own special case. I also don't want to override a page that states both settings, even when they clash. An explicit choice wins today, and a designer may have reasons for a low-contrast bar, so both values go through untouched.

To choose the contrast I need a measure of how light a colour is. I use the familiar weighted sum of 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255, and I treat 128 and above as light. Color.luminance exists, but it needs API level 24, and the supported minimum would have to be checked before relying on it. Integer arithmetic on the Color channel getters carries no such condition and is precise enough for a choice between two text colours.

With that rule the white page at night scores 255, so the text becomes INT_COLOR_BLACK with the light icons on the same white bar. The day page with text "white" keeps its white text and gets INT_COLOR_BLACK as its bar, because the text colour also scores 255. A mid-tone background such as "#3A7BFF" scores 118 and now receives white text in both modes, whereas today it gets black by day and white at night. That is a visible difference for pages that set only a background, and it follows directly from letting the background decide.

Translucent backgrounds need care, since the 8-digit form is supported. The channels of "#00FFFFFF" say white, but nothing white is drawn. I weight the brightness by alpha against the night-mode bar colour, as the best available guess at what lies underneath. At night #0B0C0D scores 11, so "#00FFFFFF" also comes out at 11 and keeps white text, as today, while "#80FFFFFF" comes out at 133 and gets black. The page content beneath may really be something else, but a page that knows so can state its text style. The colour handed to setNavigationBarBg keeps its alpha; only the text decision uses the weighted figure.

The order of the pushes stays put: text colour, then icons, then background, after the title and before the bar style. The screen's callback implementation therefore sees the same sequence, and PageConfigProcessorCallback itself needs no new method. The fields and their types stay as they are too, so MiniProgram can go on carrying a PageConfig through its parcel unchanged. The one new event in the sequence is that an unknown text style now triggers a text and icon call where there was none.

One side effect concerns exceptions. The present try surrounds both the parse and the setNavigationBarBg call, so a failure inside the callback is swallowed and followed by a second push with the default colour. I guard only the parse. A callback that throws on a valid colour would then surface its error directly rather than being called again. The second call sits outside the try and would probably fail in the same way, so I see little worth preserving there. The parse keeps catching Exception broadly, because an empty string fails differently from a badly formed one.

Custom-style pages deserve a look before release. A page with a custom bar, white text and no background will now send the dark colour to setNavigationBarBg in day mode where it sent white before. The style call comes after the background, so the custom layout probably hides or replaces the bar, but that still has to be checked in the screen that implements the callback.

The comments have to move with the behaviour. The class header says unset or unparseable colours fall back to night mode, which will be true only when neither setting is usable, and the notes on the two fields should say what happens when each is left out. The comment explaining that "gray" sets nothing goes away along with that behaviour. The night-mode helper turns into a function that returns a colour, since both the default bar and the translucent weighting need the value and not a push.

Tests should use a recording callback and pin the full grid: text absent, "black", "white" and "gray", against background absent, "#FFFFFF", "#0B0C0D" and "blue!", in both modes. The rows with both or neither setting must match today's pushes, apart from "gray", which must behave like an absent style. I would add "#00FFFFFF" and "#80FFFFFF" at night for the alpha weighting, and assert that text, icons and background arrive in that order. Color needs a real Android runtime or a simulated one, so these belong wherever the project can run such tests.

@@ -3,8 +3,9 @@
  * so the config can be passed between Android components. processPageConfig reads a config and
  * pushes each setting into a PageConfigProcessorCallback in a fixed order: back navigation, title,
  * text colour and icon theme, background colour, bar style, back-button visibility, then
- * close-capsule visibility. Unset or unparseable colour settings fall back to the current
- * night-mode state, so the bar follows the system theme when the page says nothing.
+ * close-capsule visibility. Text and background colours are settled together: when only one of
+ * them is usable the other is chosen to contrast with it, and when neither is, both follow the
+ * current night-mode state, so the bar follows the system theme when the page says nothing.
  */
 package com.youdao.wisdom.applet.model;
 
@@ -35,18 +36,24 @@
     private static final int INT_COLOR_WHITE = Color.parseColor("#ffffff");
     private static final int INT_COLOR_BLACK = Color.parseColor("#0B0C0D");
 
+    /**
+     * Lowest brightness, on a 0-255 scale, at which a colour counts as light and is paired with
+     * black rather than white.
+     */
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
     //webview 是否可以返回
     public boolean canGoBack = true;
 
     public String title;
 
-    //导航条边框按钮主题 white/black
+    //导航条边框按钮主题 white/black，未设置或为其他值时根据背景颜色选择
     public String navigationBarTextStyle = null;
 
     //导航条样式
     public String navigationStyle = DEFAULT_NAVIGATION_STYLE;
 
-    //导航条背景颜色
+    //导航条背景颜色，未设置或格式错误时根据按钮主题选择
     public String navigationBarBackgroundColor = null;
     //是否显示返回键 true/false
     public String backBtnVisible = null;
@@ -130,42 +137,26 @@
             pageConfigProcessorCallback.canGoBack(pageConfig.canGoBack);
             pageConfigProcessorCallback.setTitle(pageConfig.title);
 
-            // An explicit style wins over night mode: black text pairs with the light icon set and
-            // white text with the night icon set. Any other non-null value, e.g. "gray", matches
-            // neither branch, so neither the text colour nor the icons are set.
-            if (pageConfig.navigationBarTextStyle != null) {
-                if (NAVIGATION_BAR_TEXT_STYLE_BLACK.equals(pageConfig.navigationBarTextStyle)) {
-                    pageConfigProcessorCallback.setNavigationBarTextStyle(INT_COLOR_BLACK);
-                    pageConfigProcessorCallback.setLightIcon();
-                } else if (NAVIGATION_BAR_TEXT_STYLE_WHITE.equals(pageConfig.navigationBarTextStyle)) {
-                    pageConfigProcessorCallback.setNavigationBarTextStyle(INT_COLOR_WHITE);
-                    pageConfigProcessorCallback.setNightIcon();
-                }
+            // Both colours are settled before either is pushed, so a setting the page leaves out
+            // or gets wrong is chosen to suit the one it does give. Two usable settings are taken
+            // as they are, even if they clash.
+            Integer textColor = parseTextStyle(pageConfig.navigationBarTextStyle);
+            Integer bgColor = parseBgColor(pageConfig.navigationBarBackgroundColor);
+            if (bgColor == null) {
+                bgColor = textColor == null ? nightModeBgColor(context) : contrastingColor(context, textColor);
+            }
+            if (textColor == null) {
+                textColor = contrastingColor(context, bgColor);
+            }
+
+            //设置状态栏图标
+            pageConfigProcessorCallback.setNavigationBarTextStyle(textColor);
+            if (textColor == INT_COLOR_WHITE) {
+                pageConfigProcessorCallback.setNightIcon();
             } else {
-                //设置状态栏图标
-                if (NightModeUtil.isNightMode(context)) {
-                    //设置为白色
-                    pageConfigProcessorCallback.setNavigationBarTextStyle(INT_COLOR_WHITE);
-                    pageConfigProcessorCallback.setNightIcon();
-                } else {
-                    //设置为黑色
-                    pageConfigProcessorCallback.setNavigationBarTextStyle(INT_COLOR_BLACK);
-                    pageConfigProcessorCallback.setLightIcon();
-                }
-            }
-
-            // Color.parseColor accepts forms such as #RRGGBB or the 8-digit #AARRGGBB for
-            // translucency; a malformed string such as "blue!" throws and falls back to the same
-            // night-mode default used when no colour is given.
-            if (pageConfig.navigationBarBackgroundColor != null) {
-                try {
-                    pageConfigProcessorCallback.setNavigationBarBg(Color.parseColor(pageConfig.navigationBarBackgroundColor));
-                } catch (Exception ex) {
-                    setNavigationBarBgByNightMode(context, pageConfigProcessorCallback);
-                }
-            } else {
-                setNavigationBarBgByNightMode(context, pageConfigProcessorCallback);
-            }
+                pageConfigProcessorCallback.setLightIcon();
+            }
+            pageConfigProcessorCallback.setNavigationBarBg(bgColor);
 
             // The check is negated, so null or any unknown style, not only "custom", gets the
             // custom bar.
@@ -188,15 +179,58 @@
         }
 
         /**
-         * Night mode gets the dark bar and day mode the white bar, the inverse of the text colour
-         * picked for the same mode above.
-         */
-        private static void setNavigationBarBgByNightMode(AppCompatActivity context, PageConfigProcessorCallback pageConfigProcessorCallback) {
-            if (NightModeUtil.isNightMode(context)) {
-                pageConfigProcessorCallback.setNavigationBarBg(INT_COLOR_BLACK);
-            } else {
-                pageConfigProcessorCallback.setNavigationBarBg(INT_COLOR_WHITE);
-            }
+         * Night mode gets the dark bar and day mode the white bar.
+         */
+        private static int nightModeBgColor(AppCompatActivity context) {
+            return NightModeUtil.isNightMode(context) ? INT_COLOR_BLACK : INT_COLOR_WHITE;
+        }
+
+        /**
+         * Returns null when the style is absent or is neither "black" nor "white".
+         */
+        private static Integer parseTextStyle(String textStyle) {
+            if (NAVIGATION_BAR_TEXT_STYLE_BLACK.equals(textStyle)) {
+                return INT_COLOR_BLACK;
+            }
+            if (NAVIGATION_BAR_TEXT_STYLE_WHITE.equals(textStyle)) {
+                return INT_COLOR_WHITE;
+            }
+            return null;
+        }
+
+        /**
+         * Accepts forms such as #RRGGBB or the 8-digit #AARRGGBB for translucency. Returns null
+         * when the colour is absent or malformed, e.g. "blue!".
+         */
+        private static Integer parseBgColor(String bgColor) {
+            if (bgColor == null) {
+                return null;
+            }
+            try {
+                return Color.parseColor(bgColor);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Picks black for a light colour and white for a dark one. A translucent colour is judged
+         * as if it lay over the night-mode default bar.
+         */
+        private static int contrastingColor(AppCompatActivity context, int color) {
+            int brightness = brightnessOf(color);
+            int alpha = Color.alpha(color);
+            if (alpha < 255) {
+                brightness = (brightness * alpha + brightnessOf(nightModeBgColor(context)) * (255 - alpha)) / 255;
+            }
+            return brightness >= MIN_LIGHT_BRIGHTNESS ? INT_COLOR_BLACK : INT_COLOR_WHITE;
+        }
+
+        /**
+         * Perceived brightness from 0 to 255, ignoring alpha; green weighs most and blue least.
+         */
+        private static int brightnessOf(int color) {
+            return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
         }
     }
 }
